The location, push and helper tests each pin down only a single happy path, so several behaviours are never checked. The location service is checked with one fix but not with a later one, and not when it is destroyed before any fix arrives. The one-shot helper is never called twice without a fix. The log splitting is not tested just past its 3072-character boundary. Revoking the phone permission and uninstalling a package are not covered. Unit conversion is tried at one density only. The suite should cover these follow-up and boundary cases so that regressions in them are caught.

The suite today drives each area through one scenario. The service test logs in, opens the main screen, waits for the alias `courier_4`, takes the started-service intent, and starts `LocationService`. It then checks one failed attempt, one good fix at 120.17,30.28 and a destroy. Nothing shows that a second good fix replaces the first, either in `GlobalVariables` or on the server. Nothing shows what happens when the service goes away before any fix has arrived. A service that uploaded only its first position, or kept listening after an early destroy, would pass.

I want a second and a third service scenario, and both need the same start-up as the existing test. That start-up is six lines in the middle of the long test: the `launch` with `login("13800000003", "123456")`, the wait on the alias, `getNextStartedService`, and the check that the intent names `LocationService`. I am moving those into a private instance helper that returns the intent. It has to be an instance method because `launch`, `login`, `waitUntil` and `server` probably come from `AppTestBase` as instance members. It declares `throws Exception` like the test methods around it. The existing test calls the helper at the same point it ran those lines before, so Wi-Fi is still switched off after the intent is taken and before the service is built, and the battery broadcast still comes first. Turning Wi-Fi off before login would have been simpler, but it would change what the main screen sees, so I keep the order.

The first new service test starts the service and idles once, which delivers the failed attempt as in the existing test. It then simulates 120.17,30.28, idles twenty seconds and waits for the server position "120.17,30.28". Next it simulates 120.2,30.3, idles another twenty seconds and waits for "120.2,30.3". After that it asserts the global longitude 120.2 and latitude 30.3, and that destroying the service ends its foreground state. The server string is the longitude and latitude joined by a comma. 120.17 and 30.28 already show up that way in the existing wait, so 120.2 and 30.3 should come out as "120.2,30.3". I picked values with one decimal each so no trailing-zero or formatting question comes up. The twenty-second gaps match the spacing the existing test uses to let any delayed upload run.

The second new service test sets the longitude to zero, starts the service, idles once and destroys it. It then checks that foreground is stopped, simulates 121.0,31.0, idles sixty seconds and asserts the longitude is still 0.0. This is the existing post-destroy check applied at the point where no good fix has happened yet. That case matters because a listener registered in `onCreate` and removed only after a first success would leak here. I do not assert any server position in this test, because the courier's initial position is not something this suite controls.

The one-shot helper test re-creates `LocationUtil.INSTANCE.mLocationClient` on the test's application and copies over `mLocationOption`. A new test needs exactly the same set-up, so I am moving those two statements into a small static helper. `AMapLocationClient`'s constructor clearly throws no checked exception, since the existing test method declares none, so the helper can be a plain static void. The existing test keeps its `app` local because it still uses it for the location manager.

The existing helper test asserts exactly two answers, "0.0,0.0" and then "120.17,30.28". I am extending it with a fix at 121.5,31.2, a third call and another thirty-second idle. The expected list becomes "0.0,0.0", "120.17,30.28", "121.5,31.2". That shows each call is answered once, that the third call gets the new place rather than the cached first fix, and that neither earlier call is answered again. The comment that says "Exactly two answers" becomes "Exactly three answers", and the claim about a later fix not re-answering an earlier call now covers both earlier calls. No existing expectation is dropped; the list only grows.

The companion helper test calls `location` twice with no fix at all: one `idle()` after the first call and a thirty-second idle after the second. It expects "0.0,0.0" twice. The original shows that the no-fix answer is zeros. What it does not show is that the answer holds for a second call, and that a pending request without a fix is not simply dropped.

In the push test, the log is only checked for containing the bind-tag and add-alias lines. That would still pass if the main screen bound tags twice. Counting the messages that start with "Aliyun bindTag success" and "Aliyun addAlias success" and expecting one each pins down the "bound in one call" claim the comment already makes. `ShadowLog` is reset between Robolectric tests, so the count reflects only this test's login. The counts are longs from `Stream.count()`, so `assertEquals(1, …)` resolves to the long overload.

For the header, the test already shows the live token replacing the stored one in Authorization. I keep that assertion, read the header into a local, and also check that OEM stays "0" with a live token. That is a small but real gap, because only the stored-token header's OEM was checked.

For log splitting, the current inputs are 7000, empty and exactly 3072 characters, which give lengths 3072, 3072, 856, 3072. The boundary one past a full chunk is missing, and so is an exact multiple of the chunk size. With 3073 characters, a chunk size of at most 3072 gives 3072 and then 1. With 6144 it gives two lines of 3072 and no empty trailing line. The expected list therefore grows to 3072, 3072, 856, 3072, 3072, 1, 3072, 3072. An off-by-one that emitted an empty third line for 6144, or merged the single overflow character, would now fail. I extend the comment to state these two inputs.

For `subZeroAndDot`, the existing cases include ".50" coming back unchanged because it has no digit before the dot. I add "0.50" giving "0.5", which shows a single leading zero counts as a digit. I add "1.0" giving "1", where the trailing zero goes and then the bare dot. I add "10.05", which is unchanged because nothing trails. For `isNumeric`, "42" and "0.25" should be accepted, while "abc" and "3.5x" should be rejected. The last one has a letter after a valid number, which catches a prefix-only match.

The device helpers show the device id appearing once READ_PHONE_STATE is granted. If the permission were cached, taking it away would still return "866000". Denying it again through the application shadow and expecting "" pins down that the check happens per call. In the same way, `isAvailable` flips to true after `installPackage`. Calling `removePackage` and expecting false again shows the answer tracks the package manager rather than a remembered result.

Unit conversion is checked only at 420dpi, density 2.625, where 30 dp is 78.75 px and rounds to 79. One density cannot tell rounding from truncation in every direction. At mdpi, density 1, 30, 81 and 11 come back unchanged. At hdpi, density 1.5, 3 dp is 4.5 px and 11 sp is 16.5 px. Both round up to 5 and 17, whether the code adds one half and truncates or uses `Math.round`. 80 px is 53.33 dp and gives 53, and 81 px is 54 dp exactly. At xxxhdpi, density 4, 30 dp is 120 px, 10 px is 2.5 dp which rounds to 3, and 11 sp is 44 px. Every halfway value here is exact in float arithmetic, so no representation error can tip a result. The scaled density equals the density under the default font scale, so sp behaves like dp. I also add zeros at 420dpi, which must stay 0 in all three directions.

@@ -77,12 +77,8 @@
         // Level 40 on a scale of 50 is stored as 80 percent in the failure log row.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        NormalModeActivity main = launch(NormalModeActivity.class, login("13800000003", "123456"));
-        // Waiting for the alias lets the main screen finish its after-login start-up before the
-        // started service is checked.
-        waitUntil(() -> "courier_4".equals(GlobalVariables.INSTANCE.getAlias()));
-        Intent intent = shadowOf(main).getNextStartedService();
-        assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
+        // The main screen, opened after login, names the location service it starts.
+        Intent intent = locationServiceIntent();
         WifiManager wifi = app.getSystemService(WifiManager.class);
         // Wi-Fi is turned off before the service starts; the later assert shows the service leaves
         // it off.
@@ -135,13 +131,53 @@
     }
 
     @Test
+    public void locationServiceUploadsEveryLaterFix() throws Exception {
+        // Each good fix while the service runs replaces the stored and uploaded position.
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalVariables.INSTANCE.setLongitude(0);
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class,
+                locationServiceIntent()).create().startCommand(0, 1);
+        // Delivers the first, failed attempt before any fix is simulated, as in the test above.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager manager = app.getSystemService(LocationManager.class);
+
+        shadowOf(manager).simulateLocation(fix(120.17, 30.28));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitUntil(() -> "120.17,30.28".equals(server.courier("13800000003").getString("position")));
+
+        // A second fix, twenty seconds later, moves both the global position and the server's.
+        shadowOf(manager).simulateLocation(fix(120.2, 30.3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitUntil(() -> "120.2,30.3".equals(server.courier("13800000003").getString("position")));
+        assertEquals(120.2, GlobalVariables.INSTANCE.getLongitude(), 1e-9);
+        assertEquals(30.3, GlobalVariables.INSTANCE.getLatitude(), 1e-9);
+
+        controller.destroy();
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void locationServiceDestroyedBeforeAnyFixIgnoresLaterFix() throws Exception {
+        // A service destroyed before its first good fix stops listening all the same.
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalVariables.INSTANCE.setLongitude(0);
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class,
+                locationServiceIntent()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.destroy();
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(121.0, 31.0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Still no fix: the destroyed service never writes the later position.
+        assertEquals(0.0, GlobalVariables.INSTANCE.getLongitude(), 0);
+    }
+
+    @Test
     public void locationUtilGivesOneFixOrZeros() {
         // One answer per call, "0.0,0.0" without a fix, then "longitude,latitude"; the enum's client is re-made on this test's app.
         Application app = RuntimeEnvironment.getApplication();
-        // A fresh client on this test's application, with the enum's existing option, so the
-        // simulated fix reaches it.
-        LocationUtil.INSTANCE.mLocationClient = new AMapLocationClient(app);
-        LocationUtil.INSTANCE.mLocationClient.setLocationOption(LocationUtil.INSTANCE.mLocationOption);
+        freshLocationClient();
         List<String> answers = new ArrayList<>();
         // The first call comes before any fix and is answered with "0.0,0.0".
         LocationUtil.INSTANCE.location(answers::add);
@@ -149,9 +185,25 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(120.17, 30.28));
         LocationUtil.INSTANCE.location(answers::add);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Exactly two answers shows each call is answered once, and the later fix does not answer
-        // the first call again.
-        assertEquals(Arrays.asList("0.0,0.0", "120.17,30.28"), answers);
+        // A fix at a new place, then a third call, which is answered with the new position only.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(121.5, 31.2));
+        LocationUtil.INSTANCE.location(answers::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Exactly three answers shows each call is answered once, and a later fix does not answer
+        // an earlier call again.
+        assertEquals(Arrays.asList("0.0,0.0", "120.17,30.28", "121.5,31.2"), answers);
+    }
+
+    @Test
+    public void locationUtilAnswersZerosUntilFix() {
+        // Without any fix, every call is still answered exactly once, each with "0.0,0.0".
+        freshLocationClient();
+        List<String> answers = new ArrayList<>();
+        LocationUtil.INSTANCE.location(answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationUtil.INSTANCE.location(answers::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("0.0,0.0", "0.0,0.0"), answers);
     }
 
     @Test
@@ -168,6 +220,9 @@
         // Reads the alias back from JPushInterface's static field.
         assertEquals("courier_4", jpushAlias().get(null));
         assertTrue(logs().contains("Aliyun addAlias success\tcourier_4"));
+        // Each is logged once, so login binds the tags and adds the alias a single time.
+        assertEquals(1, logs().stream().filter(m -> m.startsWith("Aliyun bindTag success")).count());
+        assertEquals(1, logs().stream().filter(m -> m.startsWith("Aliyun addAlias success")).count());
 
         // The three undo calls clear the tags, the cloud tags and both aliases.
         PushHelper.INSTANCE.cleanTag();
@@ -204,15 +259,21 @@
         assertEquals("0", header.get("OEM"));
         // A token set on GlobalVariables takes precedence over the stored one.
         GlobalVariables.INSTANCE.setToken("live");
-        assertEquals("Bearer live", CommonUtils.getHeader().get("Authorization"));
+        Map<String, String> liveHeader = CommonUtils.getHeader();
+        assertEquals("Bearer live", liveHeader.get("Authorization"));
+        // The live token changes only the authorization; OEM stays "0".
+        assertEquals("0", liveHeader.get("OEM"));
 
         ShadowLog.reset();
         // tag logs in chunks of at most 3072 characters. 7000 characters give 3072, 3072 and 856;
-        // the empty string logs nothing; exactly 3072 gives one line.
+        // the empty string logs nothing; exactly 3072 gives one line. One over, 3073, gives 3072
+        // and 1, and 6144 gives two full lines with no empty line after them.
         CommonUtils.tag(new String(new char[7000]).replace('\0', 'x'));
         CommonUtils.tag("");
         CommonUtils.tag(new String(new char[3072]).replace('\0', 'y'));
-        assertEquals(Arrays.asList(3072, 3072, 856, 3072),
+        CommonUtils.tag(new String(new char[3073]).replace('\0', 'z'));
+        CommonUtils.tag(new String(new char[6144]).replace('\0', 'w'));
+        assertEquals(Arrays.asList(3072, 3072, 856, 3072, 3072, 1, 3072, 3072),
                 logs().stream().map(String::length).collect(Collectors.toList()));
 
         // subZeroAndDot drops trailing zeros and then a bare dot; a value with no digit before the
@@ -221,9 +282,17 @@
         assertEquals("100", CommonUtils.subZeroAndDot("100.00"));
         assertEquals("100", CommonUtils.subZeroAndDot("100"));
         assertEquals(".50", CommonUtils.subZeroAndDot(".50"));
+        // A single digit before the dot is enough: "0.50" loses its zero and "1.0" its dot, while
+        // a value with no trailing zero, such as "10.05", is left alone.
+        assertEquals("0.5", CommonUtils.subZeroAndDot("0.50"));
+        assertEquals("1", CommonUtils.subZeroAndDot("1.0"));
+        assertEquals("10.05", CommonUtils.subZeroAndDot("10.05"));
         // Leading signs are accepted; exponents, letters and the empty string are rejected.
         assertTrue(CommonUtils.isNumeric("-3.5") && CommonUtils.isNumeric("+5"));
         assertFalse(CommonUtils.isNumeric("1e3") || CommonUtils.isNumeric("12a") || CommonUtils.isNumeric(""));
+        // Plain integers and decimals pass; a letter after a valid number still fails the whole.
+        assertTrue(CommonUtils.isNumeric("42") && CommonUtils.isNumeric("0.25"));
+        assertFalse(CommonUtils.isNumeric("abc") || CommonUtils.isNumeric("3.5x"));
     }
 
     @Test
@@ -246,6 +315,9 @@
         assertEquals("", CommonUtils.getDeviceId());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("866000", CommonUtils.getDeviceId());
+        // The permission is checked on every call, so taking it back returns to "".
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", CommonUtils.getDeviceId());
 
         assertEquals("跑腿配送\t1.0", CommonUtils.getAppInfo());
         // The uppercase name fails, so isAPPALive compares process names case-sensitively.
@@ -258,6 +330,9 @@
         map.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(map);
         assertTrue(CommonUtils.isAvailable("com.autonavi.minimap"));
+        // Removing the package again turns the answer back to false.
+        shadowOf(app.getPackageManager()).removePackage("com.autonavi.minimap");
+        assertFalse(CommonUtils.isAvailable("com.autonavi.minimap"));
 
         // The JVM's own pid gives a name containing java with no trailing NUL; pid -1 gives null.
         String name = CommonUtils.getProcessName((int) ProcessHandle.current().pid());
@@ -272,6 +347,63 @@
         assertEquals(79, CommonUtils.dp2px(30));
         assertEquals(31, CommonUtils.px2dp(81));
         assertEquals(29, CommonUtils.sp2px(11));
+        // Zero stays zero in every direction.
+        assertEquals(0, CommonUtils.dp2px(0));
+        assertEquals(0, CommonUtils.px2dp(0));
+        assertEquals(0, CommonUtils.sp2px(0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void unitConversionsAreIdentityAtMdpi() {
+        // At density 1, dp, px and sp are the same number.
+        assertEquals(30, CommonUtils.dp2px(30));
+        assertEquals(81, CommonUtils.px2dp(81));
+        assertEquals(11, CommonUtils.sp2px(11));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void unitConversionsRoundHalvesUpAtHdpi() {
+        // At density 1.5: 3 dp is 4.5 px and 11 sp is 16.5 px, both rounded up; 80 px is 53.33
+        // dp, rounded down.
+        assertEquals(5, CommonUtils.dp2px(3));
+        assertEquals(45, CommonUtils.dp2px(30));
+        assertEquals(53, CommonUtils.px2dp(80));
+        assertEquals(54, CommonUtils.px2dp(81));
+        assertEquals(17, CommonUtils.sp2px(11));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void unitConversionsAtXxxhdpi() {
+        // At density 4: 30 dp is 120 px, 10 px is 2.5 dp rounded up to 3, 11 sp is 44 px.
+        assertEquals(120, CommonUtils.dp2px(30));
+        assertEquals(3, CommonUtils.px2dp(10));
+        assertEquals(44, CommonUtils.sp2px(11));
+    }
+
+    /**
+     * Logs the courier in, opens the main screen and waits for its after-login start-up, then
+     * returns the intent it used to start the location service.
+     */
+    private Intent locationServiceIntent() throws Exception {
+        NormalModeActivity main = launch(NormalModeActivity.class, login("13800000003", "123456"));
+        // Waiting for the alias lets the main screen finish its after-login start-up before the
+        // started service is checked.
+        waitUntil(() -> "courier_4".equals(GlobalVariables.INSTANCE.getAlias()));
+        Intent intent = shadowOf(main).getNextStartedService();
+        assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Re-makes LocationUtil's client on this test's application, with the enum's existing option,
+     * so a simulated fix reaches it.
+     */
+    private static void freshLocationClient() {
+        LocationUtil.INSTANCE.mLocationClient = new AMapLocationClient(RuntimeEnvironment.getApplication());
+        LocationUtil.INSTANCE.mLocationClient.setLocationOption(LocationUtil.INSTANCE.mLocationOption);
     }
 
     /**
